Showing and dismissing a progress dialog in quick succession under the same key goes wrong. If dismiss follows showProgress before the show has taken effect, dismiss treats the dialog as already gone, and it then appears and stays up. Two quick showProgress calls stack two dialogs under one key, and dismiss closes only one. Each key should have at most one dialog, and dismiss should close it even if it has only just been requested. When a key is shown again, the dialog should carry the content and cancel settings of the latest call, not the earlier ones.

The class promises at most one dialog per key, and both showProgress and dismiss rely on findFragmentByTag to keep that promise. The lookup only knows about fragments whose transactions have already run. DialogFragment.show commits its transaction, and the platform runs that later on the main looper, so for a short while after showProgress returns the dialog is requested but cannot be found. Both methods read that null as "there is no dialog", which is wrong in exactly this window.

In dismiss the intent is already there, but the order defeats it. A comment says pending transactions run first so that a queued show can be found, yet the lookup above it returns early on null, before executePendingTransactions is reached. Take showProgress with key "upload" and then dismiss with "upload" in the same main-thread callback. Today the lookup for "ProgressDialogFragment:upload" gives null, dismiss logs that the tag is dismissed and returns, and then the queued show runs. The dialog is now up with nobody left to close it. With the new lookup, the null leads to the queue being run and a second search, which finds the fragment, and dismissAllowingStateLoss removes it.

The same blind spot in showProgress produces a second fragment. Calling it with "upload" and content "A", then straight away with content "B", gets null both times, so two fragments are queued under one tag and both appear. A later dismiss finds one and leaves the other. Running the queue before deciding fixes that, but on its own it would bring a new fault: the second call would find the "A" fragment and take the existing branch, which shows the same instance again with its old arguments. The user would then see "A", where today "B" at least lies among the stacked dialogs.

So the reuse has to go too. When a fragment is found and the activity accepts fragment actions, I dismiss it, run the transactions and clear the local reference, and the ordinary creation path builds a new fragment with the new arguments. This also changes the slower case: showing a key whose dialog is already on screen now gives the latest text, cancelability and outside-touch setting, where today it keeps the first ones. Writing new values into the old fragment's arguments would be possible, but a new instance carries no state over from the dialog just dismissed and needs only one path for filling in arguments.

Both methods share the lookup, so it belongs in one private helper. It searches first and runs the queue only if nothing turns up, and only if shouldExecuteFragmentActions agrees. That condition matters because dismiss is often called from a late callback, when the activity may be going away. Today a missing tag there just logs and returns, and I don't want that harmless path to start driving a FragmentManager that is being torn down. If the check refuses, the result is the same null as now.

The rest of dismiss keeps its second round of running transactions and looking up. It still earns its place when the fragment is found but its removal is already queued: after the queue runs, the second lookup gives null and nothing is dismissed twice. The comment there has to say that instead, since finding a queued show is now the helper's job. In showProgress, when the activity refuses fragment actions and a dialog already exists, the old fragment is kept, receives the new listener and is not shown again, just as today.

I leave isShowing alone. A question about state should not run transactions as a side effect, and the timeout proxy in the login code uses its answer. No signature changes, so that proxy and the feedback screen compile as they are. One thing to check is AppUtils.executePendingTransactions when it is called from inside a running transaction, because the platform rejects re-entry; the helper probably absorbs that, but showProgress and dismiss now reach it in more situations.

Tests should pin down three sequences, each on a single looper turn before the queue is drained. Show then dismiss must leave no fragment under the tag. Show "A" then show "B" must leave exactly one, with "B" in its arguments, and one dismiss must then clear it. Showing "B" over a dialog already displaying "A", with different cancel flags, must end with the second call's values. A dismiss for a key never shown should still do nothing beyond its log line.

@@ -4,6 +4,7 @@
  * outside-touch behaviour travel in the fragment arguments, so they survive recreation. The cancel
  * listener is held in a plain field and is not restored after recreation. Static showProgress,
  * dismiss and isShowing all find the fragment through the activity's FragmentManager by that tag.
+ * showProgress and dismiss also take a show that is still queued into account.
  */
 package com.dornezo.kkk.ui.fagment;
 
@@ -62,8 +63,15 @@
         // The tag is built the same way in dismiss and isShowing, so all three find the same
         // fragment for a given showKey.
         String dialogName = TAG + showKey;
-        ProgressDialogFragment fragment = (ProgressDialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(dialogName);
+        ProgressDialogFragment fragment = findIncludingQueued(activity, showKey);
+        if (fragment != null && shouldExecuteFragmentActions(activity)) {
+            // An existing dialog with this tag is dismissed and its transactions run right away.
+            // A new fragment then takes its place, so the content and cancel flags of this call
+            // apply instead of the old arguments.
+            fragment.dismiss();
+            AppUtils.executePendingTransactions(TAG, activity.getFragmentManager());
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = new ProgressDialogFragment();
             Bundle args = new Bundle();
@@ -71,14 +79,6 @@
             args.putBoolean(KEY_CANCELABLE, cancelable);
             args.putBoolean(KEY_CANCELED_ON_TOUCH_OUT_SIDE, canceledOnTouchOutside);
             fragment.setArguments(args);
-        } else {
-            // An existing dialog with this tag is dismissed and its transactions run right away,
-            // so it can be shown again under the same tag. It keeps its old arguments, so the new
-            // content and cancel flags do not apply to it.
-            if (shouldExecuteFragmentActions(activity)) {
-                fragment.dismiss();
-                AppUtils.executePendingTransactions(TAG, activity.getFragmentManager());
-            }
         }
 
         // The listener is set even when the activity check below fails and nothing is shown.
@@ -102,16 +102,14 @@
             KLog.debugFormatted(TAG, "dismiss, tag:%s, manager is null", showKey);
             return;
         }
-        ProgressDialogFragment fragment =
-                (ProgressDialogFragment) manager.findFragmentByTag(TAG + showKey);
+        ProgressDialogFragment fragment = findIncludingQueued(activity, showKey);
         if (fragment == null) {
             KLog.debugFormatted(TAG, "dismiss, tag:%s is dismissed", showKey);
             return;
         }
 
-        // Runs pending transactions first, so a dialog whose show was only queued is committed and
-        // can then be found and dismissed. The second lookup sees the state after those
-        // transactions.
+        // The fragment found may already have its removal queued. Pending transactions run first,
+        // and the second lookup sees the state after them, so it is not dismissed twice.
         AppUtils.executePendingTransactions(TAG, manager);
 
         fragment = (ProgressDialogFragment) activity.getFragmentManager()
@@ -125,6 +123,23 @@
         }
     }
 
+    /**
+     * Finds the fragment for showKey, including one whose show is queued but has not run yet.
+     * Returns null if there is none.
+     */
+    private static ProgressDialogFragment findIncludingQueued(Activity activity, String showKey) {
+        FragmentManager manager = activity.getFragmentManager();
+        String dialogName = TAG + showKey;
+        ProgressDialogFragment fragment =
+                (ProgressDialogFragment) manager.findFragmentByTag(dialogName);
+        // A queued show is invisible to findFragmentByTag until its transaction has run.
+        if (fragment == null && shouldExecuteFragmentActions(activity)) {
+            AppUtils.executePendingTransactions(TAG, manager);
+            fragment = (ProgressDialogFragment) manager.findFragmentByTag(dialogName);
+        }
+        return fragment;
+    }
+
     public static boolean isShowing(Activity activity, String showKey) {
         if (activity == null || activity.isFinishing()) {
             return false;
